The Parcel readers in DeviceComposeUtils are incomplete. Nullable fixed-width fields only work for Long: an absent Integer, Boolean, Double or Float has no reader. Callers must either treat a size-0 header as a malformed non-null field, or copy the size check by hand. Floats cannot be read at all. Primitive arrays stop at byte arrays, so int and long arrays have no reader either. The missing readers should behave like the existing ones: size 0 gives null, a wrong fixed size gives the same "Expected size … got …" error, and arrays end on the declared boundary.

The Parcel side of this class follows one pattern. Every field starts with a header int. readFieldSize takes the size from the high 16 bits of that header. When all 16 of those bits are set, it reads the size from the next int instead. Two families of readers sit on top of that.

The fixed-width readers are readBoolean, readInt, readLong and readDouble. Each one calls checkFieldSize with 4 or 8, and that throws unless the declared size matches exactly. Then it reads the value directly.

The variable-width readers are readByteArray, readString, readParcelable and the typed array and list readers. Each records the position after the size, returns null for size 0, reads the object, and then sets the position to start plus size.

readLongObject is the only reader that joins the two families. It treats size 0 as null, demands exactly 8 otherwise, and throws "Expected size 8 got N (0xN)" for anything else. The gap is that this is the only nullable fixed-width reader. Take a header of 0x00000002 meant for an absent Integer. Today the only option is readInt, which calls checkFieldSize with 4, gets size 0, and throws "Expected size 4 got 0 (0x0)". An absent optional field therefore looks like corrupt data. The same holds for Boolean and Double. Float has no reader at all, not even a non-null one, although the width scheme covers it like any other 4-byte value. Int and long arrays are also missing, even though readByteArray already shows the exact shape such a reader needs.

The nullable readers could each be written the way readLongObject is written today: readFieldSize, a zero test, a comparison with the fixed width, and an inline ParseException built from string concatenation. That would mean four more copies of the same eight lines, and four more copies of the message to keep in step. I would rather pull that check into one private helper, checkNullableFieldSize. It reads the size and returns it unchanged when it is 0 or equals the expected width. For any other size it throws the same "Expected size " + expected + " got " + size + " (0x" + hex + ")" message readLongObject builds today. readLongObject then becomes a caller of that helper. Its behaviour is unchanged, and its doc comment stays true: size 0 still means null, size 4 still gives "Expected size 8 got 4 (0x4)", and 8 bytes are still read with no position reset.

I keep the helper separate from checkFieldSize instead of adding a flag to it. checkFieldSize is public and probably used by other readers outside this class with its current three-argument signature. Its contract, that the size must equal i3 exactly, is also exactly what the non-null readers want. Putting a nullable mode into it would make every existing call site read less clearly. The helper is private because it exists only to serve the nullable readers here.

The new nullable readers are readIntegerObject, readBooleanObject, readDoubleObject and readFloatObject. All four have the same shape: call the helper with 4 or 8, return null when it gives 0, otherwise read the value and box it. readBooleanObject keeps readBoolean's rule that any non-zero int is true, so a stored 2 reads as Boolean.TRUE, not as an error. The non-null readFloat mirrors readInt: checkFieldSize with 4, then parcel.readFloat().

None of these fixed-width readers move the position afterwards. The value they read consumes exactly the width the header was checked against, and readLong, readInt and readDouble already rely on that.

For the arrays I add readIntArray and readLongArray, each a direct mirror of readByteArray. The position is taken after readFieldSize, so a separate size int is not counted in the jump. Size 0 returns null. Otherwise parcel.createIntArray or parcel.createLongArray reads the array, and the position is set to start plus size. That final jump matters in the same way it does for bytes: the declared size covers the length prefix and any padding the writer added, and the next header has to be found at the declared boundary. Int and long are the obvious pair because they match the fixed-width readers already here. Boolean, float or double arrays would follow the same pattern, but nothing in the class hints that they are needed yet, so I leave them out.

Here is one concrete case. The header is 0x00040002 for an Integer field, followed by the int 7. Under the present lines, readInt would return 7, and no nullable alternative exists. Under the new lines, readIntegerObject finds size 4, which equals the expected width, reads 7, and returns Integer 7, leaving the position four bytes further on.

With header 0x00000002, readIntegerObject finds size 0 and returns null without moving the position. That matches readLongObject and the variable-width readers, which also read nothing when the size is 0.

With header 0x00080002 for the same field, the helper sees size 8. That is neither 0 nor 4, so it throws "Expected size 4 got 8 (0x8)", the same text checkFieldSize-style checks use for a mismatched width.

For an array, take header 0xFFFF0005. readFieldSize sees all high bits set and reads the next int as the size, say 16. The start is recorded after that int. createIntArray reads a length of 3 and three ints, 16 bytes in all, and the position is then set to start plus 16. If the writer had declared 20 because of trailing padding, the reader would still end at start plus 20, ready for the next header.

There are some edge cases to think through. A separate size int can in principle be negative, because readFieldSize returns the raw int in that case. For the nullable readers, a negative size is neither 0 nor the width, so it throws, which is correct. For the array readers, a negative size behaves exactly as it already does in readByteArray and the other jump-based readers, so I keep them consistent rather than adding a check only to the new ones. The helper is never called with a width of 0, so a 0 result always means an absent value and never a zero-width field.

Nothing existing changes for callers. readLongObject keeps its name, its return values and its error text. The Compose functions and relaunchJobIfEnabled are untouched, so DeviceDetailScreen from the device content composable, and relaunchJobIfEnabled from the state toggle and web view client, behave as before. No existing name changes, and no new import is needed: Parcel, Integer, Boolean, Double, Float and SafeParcelReader.ParseException are all already available in the file.

A test should write each nullable field three ways: with size 0, with the right width, and with a wrong width. It should then assert null, the value, and the exact exception message respectively, including that readLongObject's message is unchanged. For the arrays it should write a padded size, check that the next header is read from start plus the declared size, and also cover the separate-size-int form of the header.

@@ -588,6 +588,35 @@
     }
 
     /**
+     * Same null-on-zero and jump scheme for an int array, built by createIntArray. The jump to
+     * start plus size skips any padding after the array.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int fieldSize = readFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return intArray;
+    }
+
+    /**
+     * Same scheme for a long array, built by createLongArray.
+     */
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int fieldSize = readFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return longArray;
+    }
+
+    /**
      * Same null-on-zero and jump scheme, with the creator building the object. The jump corrects
      * for any byte count the creator reads that differs from the declared size.
      */
@@ -678,6 +707,17 @@
     }
 
     /**
+     * Size 0 means a null Boolean. Otherwise the size must be 4, and any non-zero int reads as
+     * true, as in readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        if (checkNullableFieldSize(parcel, i, 4) == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * The header must declare exactly 8 bytes. No jump follows, because readDouble consumes
      * exactly the checked size.
      */
@@ -687,6 +727,34 @@
     }
 
     /**
+     * Size 0 means a null Double, and any size other than 8 throws.
+     */
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        if (checkNullableFieldSize(parcel, i, 8) == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * The header must declare exactly 4 bytes, matching what readFloat consumes.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        checkFieldSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Size 0 means a null Float, and any size other than 4 throws.
+     */
+    public static Float readFloatObject(Parcel parcel, int i) {
+        if (checkNullableFieldSize(parcel, i, 4) == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
      * The header must declare exactly 4 bytes, matching what readInt consumes.
      */
     public static int readInt(Parcel parcel, int i) {
@@ -695,6 +763,17 @@
     }
 
     /**
+     * Size 0 means a null Integer, and any size other than 4 throws; for example, size 8 gives
+     * "Expected size 4 got 8 (0x8)".
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        if (checkNullableFieldSize(parcel, i, 4) == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
      * The header must declare exactly 8 bytes, matching what readLong consumes.
      */
     public static long readLong(Parcel parcel, int i) {
@@ -707,13 +786,8 @@
      * "Expected size 8 got 4 (0x4)". No position reset follows, since exactly 8 bytes are read.
      */
     public static Long readLongObject(Parcel parcel, int i) {
-        int fieldSize = readFieldSize(parcel, i);
-        if (fieldSize == 0) {
-            return null;
-        }
-        if (fieldSize != 8) {
-            throw new SafeParcelReader.ParseException("Expected size 8 got " + fieldSize + " (0x"
-                    + Integer.toHexString(fieldSize) + ")", parcel);
+        if (checkNullableFieldSize(parcel, i, 8) == 0) {
+            return null;
         }
         return Long.valueOf(parcel.readLong());
     }
@@ -773,4 +847,18 @@
             throw new SafeParcelReader.ParseException(message, parcel);
         }
     }
+
+    /**
+     * Used by the nullable fixed-width readers: a declared size of 0 is returned as it is to mean
+     * null, and any other size must equal i3 exactly, or a ParseException reports the expected and
+     * actual size, the actual size also in hex.
+     */
+    private static int checkNullableFieldSize(Parcel parcel, int i, int i3) {
+        int fieldSize = readFieldSize(parcel, i);
+        if (fieldSize != 0 && fieldSize != i3) {
+            throw new SafeParcelReader.ParseException("Expected size " + i3 + " got " + fieldSize + " (0x"
+                    + Integer.toHexString(fieldSize) + ")", parcel);
+        }
+        return fieldSize;
+    }
 }
